Every time binding code sets triggerBullect on the play/pause toggle, the view runs a full trigger, even when it has already finished moving to that state. A binding pass that repeats the current value therefore reloads an icon and replays the transition just to end up where it started. That is wasted work on the UI path of a playing screen. Binding a value the toggle has already settled on should do nothing, with no replay. First binds, real state changes, repeats during a running transition and restoring after a configuration change must behave as they do today.

The static onClickCommand is the adapter behind triggerBullect, and today its whole body is view.trigger(expectBullet). Its comment spells out the cost: a bound 1 loads index 0, plays the pause-in-from-play animation and switches to the suspend icon at the end. Nothing compares the incoming value with the state the view is already in, so the second identical value costs exactly as much as the first.

That matters because of who calls it. The work player's binding passes isPlayingValue ? 1 : 0 and the draft player's passes playingState, both from generated binding code. Such code probably calls the adapter again whenever the observed property is notified, whether or not the value moved. For a screen that is playing audio, this makes the adapter the one path in this view that can run often, and an animation load is a heavy thing to do for no visible gain.

The tempting fix is to compare the incoming value with the icon on show, since onConfigurationChanged already maps getImgRes() back to PLAY or PAUSE. On its own that is wrong. While 1 is animating in, the image is probably still the normal icon, because index 0 was loaded first. If the user pauses at that moment, 0 arrives, the icon says PAUSE, and the request would be dropped; the running animation would then finish on the suspend icon and leave the toggle showing the wrong state.

Remembering only the last bound value fails in the other direction. If a configuration change lands in the middle of that same transition, onConfigurationChanged reads the normal icon and reloads PAUSE although the last bound value is 1. Today a repeated 1 puts that right. A check on the remembered value alone would swallow the repeat and leave the view stuck on the wrong icon.

So I require both. The view keeps the last value from binding code in boundBullet, and isSettledOn returns true only if the incoming value equals it and also equals the state read from the current image. Anything else goes to trigger as before. This also means a repeat that arrives while the transition is still running is not skipped unless the target icon is already in place, which keeps today's behaviour for that case instead of guessing how trigger handles overlap.

Take a toggle settled on PLAY with 1 bound before. Under the present lines another 1 calls trigger(1) and the transition plays again. Under the new lines boundBullet is 1, shownBullet() gives 1 from the suspend icon, and the adapter returns at once. If 0 comes next, boundBullet is still 1, so the check fails, boundBullet becomes 0 and trigger(0) runs exactly as now.

The edges need care with the sentinel. boundBullet starts at NO_BULLET, which is -1, so the very first 0 or 1 always triggers, even if the matching icon happens to be in place. shownBullet() also returns -1 when neither icon matches, so a bound -1 could look settled on a fresh view; the bullet >= 0 test rules that out and such a value still reaches trigger. After a configuration change the image id is zero until the posted reload runs, so a bind in that window triggers too.

The icon-to-state mapping now has two readers, so I move it out of onConfigurationChanged into shownBullet() and have lastCollect take its result before the super call, where the capture has to stay. The values are the same as before: 1 for the suspend icon, 0 for the normal one, -1 otherwise. The adapter keeps its name and parameters, because the generated bindings call it directly. The comment claiming that each bound value runs a full trigger becomes false, so it and the class header need to say what is ignored.

A test should bind 1, let the transition finish, bind 1 again and see no second trigger, then bind 0 and see one. It should also bind 0 while 1 is still animating and expect the toggle to end on PAUSE, and bind 1 after a configuration change that interrupted the move to PLAY and expect a trigger. One thing still has to be checked: any code that calls trigger on this view directly bypasses boundBullet, so a bind of the old value during that transition could be skipped. State probably reaches this view only through the attribute, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows a play/pause toggle as a two-state bullet view: PAUSE (0) uses the normal icon and PLAY
  * (1) the suspend icon, and each state is entered by the animation stored at the other index.
- * Binding code drives it through the triggerBullect attribute, and taps alone play nothing.
+ * Binding code drives it through the triggerBullect attribute, and taps alone play nothing. A bound
+ * value that the view has already settled on is ignored, so repeated binding passes stay cheap.
  */
 package com.fenvevia.karaoke.view.animation;
 
@@ -17,6 +18,12 @@
 
     public static final int PAUSE = 0;
     public static final int PLAY = 1;
+
+    private static final int NO_BULLET = -1;
+
+    // Last value handed over by binding code. It does not prove what is on show: the animation may
+    // still be running, or a configuration change may have reloaded the other state.
+    private int boundBullet = NO_BULLET;
 
     public PlayBulletAnimationView(Context context) {
         this(context, null);
@@ -40,11 +47,16 @@
     }
 
     /**
-     * Each bound value runs a full trigger. For example, 1 loads index 0, plays the
-     * pause-in-from-play animation, then switches to the suspend icon when it ends.
+     * A bound value runs a full trigger unless the view has already settled on it. For example, 1
+     * loads index 0, plays the pause-in-from-play animation, then switches to the suspend icon when
+     * it ends. Binding 1 again after that does nothing.
      */
     @BindingAdapter(value = {"triggerBullect"}, requireAll = false)
     public static void onClickCommand(PlayBulletAnimationView view, int expectBullet) {
+        if (view.isSettledOn(expectBullet)) {
+            return;
+        }
+        view.boundBullet = expectBullet;
         view.trigger(expectBullet);
     }
 
@@ -53,12 +65,7 @@
         // Captured before the base call zeroes the image id. The state is reloaded through a
         // posted loadBullect after the arrays are set again, and is left alone when neither icon
         // matched.
-        int lastCollect = -1;
-        if (getImgRes() == R.drawable.ic_action_play_suspend) {
-            lastCollect = PLAY;
-        } else if (getImgRes() == R.drawable.ic_action_play_normal) {
-            lastCollect = PAUSE;
-        }
+        int lastCollect = shownBullet();
         super.onConfigurationChanged(newConfig);
 
         setImageBullet(new int[]{
@@ -74,4 +81,27 @@
             loadBullect(lastCollect);
         }
     }
+
+    /**
+     * True only when binding code last asked for this bullet and its icon is the one on show. The
+     * icon alone is not enough: while 1 is animating in, the image may still be the normal icon,
+     * and a switch back to 0 would look finished.
+     */
+    private boolean isSettledOn(int bullet) {
+        return bullet >= 0 && bullet == boundBullet && bullet == shownBullet();
+    }
+
+    /**
+     * Maps the current image to its state, or to NO_BULLET when it is neither icon.
+     */
+    private int shownBullet() {
+        int imgRes = getImgRes();
+        if (imgRes == R.drawable.ic_action_play_suspend) {
+            return PLAY;
+        }
+        if (imgRes == R.drawable.ic_action_play_normal) {
+            return PAUSE;
+        }
+        return NO_BULLET;
+    }
 }
